The scan screen sizes its root, top menu, fragment area, float button, ad image and list height exactly once, from display metrics captured when the activity object is built. If the window size changes while the activity stays alive, for example a rotation or a multi-window resize that the activity handles itself, every one of those sizes stays stale. The sizing code also sits inline in onCreate, and the ad image sizing is copied verbatim into the refresh path. I want one layout pass that runs at creation and again with fresh metrics after a configuration change, without changing any size on an unchanged screen.

Today the four geometry fields `metrics`, `density`, `screenWidth` and `screenHeight` are initialised in field declarations from the application utility's display metrics. Their comment says they are read once at construction and never updated. Everything in onCreate that sizes views derives from them. That covers the root layout's FrameLayout params, the 45dp top menu, the navigation bar band, the fragment area height and margin, the float button width of `screenWidth / 9.6`, the ad image scaled against a 640 px reference, and the static `listHeight`. All of it happens inline, in one long run of statements mixed with view lookups, background selection and click listener wiring.

That leaves a gap whenever the activity outlives a size change. If the manifest lets this activity handle configuration changes itself, which I still have to check, Android calls onConfigurationChanged and does not recreate the activity. Nothing in the class overrides that callback, so the root stays at the old width and height. The fragment area keeps its old height and the float button keeps its old width. The city popup in showCityPopup and the notice dialog in showDailyNotice also keep computing positions and sizes from values that no longer describe the window. If the activity is recreated instead, a new activity object reads the utility's metrics at construction and onCreate runs again, so that path behaves as it does now.

A second weakness feeds the first. The block that parses the ad image spec, substitutes 90x150 when `isInitialized()` is true and scales by `screenWidth / 640f` appears twice: once in onCreate and once at the top of scheduleRefresh. Any re-layout would need a third copy, and the copies can drift apart. The navigation bar band is a chain of else-ifs that assigns a local in onCreate, so it cannot be reused either.

My plan is to pull the geometry out of onCreate into a single method, `applyLayout`. It sets the root params, the top menu height, the fragment area size and margin, the float button params, the ad image size and `listHeight`, all from the current fields. The navigation bar band becomes a small private method that returns the same numbers under the same conditions: 48, 59, 90 and 132 for the width bands, 219 for the odd case of a width under 240 with a height of at least 1080, and 0 otherwise. The ad sizing becomes `sizeAdImage`, which keeps the session check, the empty-spec check and the 90x150 override. onCreate still does the lookups, background and logo choice, city label and listeners, and then calls `applyLayout` once the toolbar, float button and ad image are found. scheduleRefresh keeps its re-lookup and listener and calls `sizeAdImage` instead of repeating the block, and its timer logic sits under the same session check as before.

For the configuration change itself I override onConfigurationChanged. It refreshes the four fields from `getResources().getDisplayMetrics()` and then calls `applyLayout`. I considered asking the application utility again, since that is where construction reads from. But nothing tells me that object tracks rotation, and the resources' metrics are the platform's own view of the current configuration. The construction path keeps using the utility exactly as before, so sizes on a fresh start do not move. Reassigning the field rather than mutating the object also leaves whatever the utility shares with other code untouched.

I also thought about leaving onCreate alone and only adding a re-layout method that duplicates the sizing. That would make the duplication worse, and the whole point is that creation and re-layout cannot disagree. Routing onCreate through the same method is what guarantees that.

One ordering detail changes. Previously the root and top menu params were set before the background and logo were applied. Now they are set later, inside `applyLayout`, after the backgrounds. Layout params and backgrounds are independent, and nothing is measured until the first layout pass after onCreate returns, so the order does not matter. The top menu is looked up a second time inside `applyLayout`. onCreate still needs its own reference for the logo, and a second findViewById is cheap.

The ad image needs care. For non-app1 builds onPause sets `adImage` to null, and scheduleRefresh looks it up again on resume. A configuration change can be delivered while the activity is between those two points, so `applyLayout` only sizes the ad image when the reference is present. That is safe because scheduleRefresh runs `sizeAdImage` on resume, which for non-app1 builds happens by then with the refreshed `screenWidth`. For app1 builds the reference is never dropped, so it is always sized in the pass.

Here is a worked example on a 720x1280 screen at density 2, the numbers the existing comments use. The band gives 132. The fragment area is 1280 - 90 - 132 = 1058 px with a 90 px top margin, and the float button is 75 px wide. `listHeight` is 1280 - 705.26 - 132, truncated to 442, and an initialized ad image is 101x168. The new code computes every one of these through the same expressions, so nothing moves.

Now suppose the same device rotates while the activity handles the change. Today everything stays at the portrait values, including a root 1280 px tall inside a 720 px tall window. With the change, `screenWidth` becomes 1280 and `screenHeight` 720, and the band is still 132. The fragment area becomes 720 - 90 - 132 = 498 px. The float button becomes 1280 / 9.6 = 133.33, truncated to 133. The ad image scale is 2, so an initialized ad is 180x300. The city popup offset in showCityPopup becomes 720 - 364 = 356 when a GPS city is known.

The same example shows an edge case. `listHeight` becomes 720 - 705.26 - 132 = -117.26, truncated to -117. The formula is not mine to change here. It already produces negative values on any short window, and clamping it would also shift results on small portrait screens that build today. So I keep the expression identical and note that a consumer of `listHeight` must cope with it. That is probably the app1 or app2 fragment, which likely reads the static once when it lays out its list. A fragment that has already read it will not pick up the new value on its own, so the re-layout fixes the activity's own views and any later reads.

A few comments need mending. The field comment can no longer say the geometry is never updated, and should say the fields are refreshed on a configuration change. The scheduleRefresh javadoc should say its sizing goes through the shared helper rather than repeating onCreate's. The explanatory comments for the band, the fragment height, the float width, the ad scale and `listHeight` move with their code unchanged, since their numbers are still true. The change needs one new import, `android.content.res.Configuration`. FMMainActivity defines `setScanActivity` and calls `showButton` and `hideButton`, and none of those change.

A test should pin down three things. First, on a 720x1280, density 2 configuration, the params after onCreate match the values above exactly. Second, delivering a configuration with a 1280x720 window through onConfigurationChanged updates the root, fragment area, float button and `listHeight` to 1280x720, 498, 133 and -117. Third, for a non-app1 build, a configuration change between onPause and onResume does not touch the null ad reference, and the ad image ends up sized from the new width after resume.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,8 +61,8 @@
  */
 public class FMScanActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * These are read once when the activity object is constructed, before onCreate, and no shown
-     * code updates them later.
+     * These are read when the activity object is constructed, before onCreate, and read again
+     * from the current resources whenever onConfigurationChanged reports a new configuration.
      */
     DisplayMetrics metrics = FeimaorApplication.getInstance().getUtil().getDisplayMetrics();
     float density = metrics.density;
@@ -137,7 +138,6 @@
         appFlag = FeimaorApplication.getStatusBarHeight(this);
 
         rootLayout = (RelativeLayout) findViewById(R.id.main_root_layout);
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
         int resid = isApp1 ? R.drawable.background : R.drawable.widget_scan_background;
 
         // Prefers the loader's bitmap and falls back to the plain resource when the loader returns
@@ -149,9 +149,6 @@
             rootLayout.setBackgroundResource(resid);
         }
         RelativeLayout topMenu = (RelativeLayout) findViewById(R.id.top_menu);
-        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(screenWidth,
-                (int) (45 * density));
-        topMenu.setLayoutParams(topParams);
         int bgresid = isApp1 ? R.drawable.top_logo_combine : R.drawable.widget_toplogo_enter;
         // If loading or wrapping the logo bitmap throws, the resource is applied directly instead.
         try {
@@ -174,24 +171,42 @@
         }
         cityPicker.setOnClickListener(this);
 
-        // 设置窗口高
-        int navigationBarHeight = 0;
-        // Bands include their lower bound and exclude their upper bound, and the values are raw
-        // pixels that are not scaled by density. For example, a width of 480 gives 90 and a width
-        // of 720 gives 132.
-        if (screenWidth >= 240 && screenWidth < 320) {
-            navigationBarHeight = 48;
-        } else if (screenWidth >= 320 && screenWidth < 480) {
-            navigationBarHeight = 59;
-        } else if (screenWidth >= 480 && screenWidth < 720) {
-            navigationBarHeight = 90;
-        } else if (screenWidth >= 720) {
-            navigationBarHeight = 132;
-        } else if (screenHeight >= 1080) {
-            navigationBarHeight = 219;
-        }
-
         toolBar = (ToolBar) findViewById(R.id.toolbar);
+
+        floatButton = (Button) findViewById(R.id.float_button);
+        floatButton.setOnClickListener(this);
+
+        adImage = (ImageView) findViewById(R.id.menu_ad);
+        adImage.setOnClickListener(this);
+
+        // Sizes the screen from the construction-time metrics; onConfigurationChanged repeats this
+        // with fresh values.
+        applyLayout();
+        ((Button) findViewById(R.id.add)).setOnClickListener(this);
+
+        // commit() only schedules the transaction, so the fragment's views are not attached yet
+        // when the handler is created below.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_layout, isApp1 ? new FMScan_Fragment_app1()
+                : new FMScan_Fragment_app2());
+        transaction.commit();
+        handler = new ScanHandler(this);
+    }
+
+    /**
+     * Sizes the root, top menu, fragment area, float button and ad image from the current screen
+     * fields and recomputes listHeight. onCreate runs it once the views are looked up, and
+     * onConfigurationChanged runs it again after the fields are refreshed.
+     */
+    final void applyLayout() {
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
+
+        RelativeLayout topMenu = (RelativeLayout) findViewById(R.id.top_menu);
+        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(screenWidth,
+                (int) (45 * density));
+        topMenu.setLayoutParams(topParams);
+
+        int navigationBarHeight = navigationBarHeight();
 
         RelativeLayout showLayout = (RelativeLayout) findViewById(R.id.fragment_layout);
         // Height is the screen minus the 45dp top menu minus the bar height, and the top margin
@@ -202,8 +217,6 @@
         params.setMargins(0, (int) (45 * density), 0, 0);
         showLayout.setLayoutParams(params);
 
-        floatButton = (Button) findViewById(R.id.float_button);
-        floatButton.setOnClickListener(this);
         // Width is a fixed fraction of the screen: 720 / 9.6 = 75 px, with the button spanning
         // full height on the right edge.
         RelativeLayout.LayoutParams floatParams = new RelativeLayout.LayoutParams((int) (screenWidth / 9.6),
@@ -211,11 +224,44 @@
         floatParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         floatButton.setLayoutParams(floatParams);
 
-        adImage = (ImageView) findViewById(R.id.menu_ad);
-        adImage.setOnClickListener(this);
-        // The spec is parsed into width and height, but once the application reports isInitialized
-        // the fixed size 90x150 is used instead. Both are scaled against a 640 px reference width,
-        // so on a 720 px screen the factor 1.125 yields 101x168 after truncation.
+        // onPause drops the ad image reference for non-app1 builds, and scheduleRefresh sizes it
+        // again on resume.
+        if (adImage != null) {
+            sizeAdImage();
+        }
+
+        // Subtracts 352.63dp of fixed chrome plus the bar height. At density 2 on 720x1280 this
+        // gives 1280 - 705.26 - 132 = 442.74, truncated to 442.
+        listHeight = (int) (screenHeight - 57 * density - 33.3 * density -
+                40 * density - 222.33 * density - navigationBarHeight);
+    }
+
+    // 设置窗口高
+    // Bands include their lower bound and exclude their upper bound, and the values are raw
+    // pixels that are not scaled by density. For example, a width of 480 gives 90 and a width
+    // of 720 gives 132.
+    private int navigationBarHeight() {
+        if (screenWidth >= 240 && screenWidth < 320) {
+            return 48;
+        } else if (screenWidth >= 320 && screenWidth < 480) {
+            return 59;
+        } else if (screenWidth >= 480 && screenWidth < 720) {
+            return 90;
+        } else if (screenWidth >= 720) {
+            return 132;
+        } else if (screenHeight >= 1080) {
+            return 219;
+        }
+        return 0;
+    }
+
+    /**
+     * The spec is parsed into width and height, but once the application reports isInitialized
+     * the fixed size 90x150 is used instead. Both are scaled against a 640 px reference width,
+     * so on a 720 px screen the factor 1.125 yields 101x168 after truncation. Nothing changes
+     * without a session or with an empty spec.
+     */
+    private void sizeAdImage() {
         if (FeimaorApplication.getInstance().getSession() != null) {
             String spec = FeimaorApplication.getInstance().getSession().getAdImageSize();
             if (!TextUtils.isEmpty(spec)) {
@@ -233,46 +279,18 @@
                 adImage.setLayoutParams(adParams);
             }
         }
-
-        // Subtracts 352.63dp of fixed chrome plus the bar height. At density 2 on 720x1280 this
-        // gives 1280 - 705.26 - 132 = 442.74, truncated to 442.
-        listHeight = (int) (screenHeight - 57 * density - 33.3 * density -
-                40 * density - 222.33 * density - navigationBarHeight);
-        ((Button) findViewById(R.id.add)).setOnClickListener(this);
-
-        // commit() only schedules the transaction, so the fragment's views are not attached yet
-        // when the handler is created below.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_layout, isApp1 ? new FMScan_Fragment_app1()
-                : new FMScan_Fragment_app2());
-        transaction.commit();
-        handler = new ScanHandler(this);
     }
 
     /**
      * The ad view is looked up again because onPause drops the reference for non-app1 builds. Its
-     * sizing repeats onCreate's, and the timer part runs only when a session exists.
+     * sizing goes through the same helper as the layout pass, and the timer part runs only when a
+     * session exists.
      */
     final void scheduleRefresh() {
         adImage = (ImageView) findViewById(R.id.menu_ad);
         adImage.setOnClickListener(this);
+        sizeAdImage();
         if (FeimaorApplication.getInstance().getSession() != null) {
-            String spec = FeimaorApplication.getInstance().getSession().getAdImageSize();
-            if (!TextUtils.isEmpty(spec)) {
-                int[] dimension = ImageSizeUtils.parseSize(spec);
-                int width = dimension[0];
-                int height = dimension[1];
-                if (FeimaorApplication.getInstance().isInitialized()) {
-                    width = 90;
-                    height = 150;
-                }
-
-                float scale = screenWidth / 640f;
-                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                        (int) (width * scale), (int) (height * scale));
-                adImage.setLayoutParams(adParams);
-            }
-
             // 设置自动刷新定时器
             Log.e("OhMyGod", "activity 执行");
             // For app1 the timer is skipped when the main activity was restored from state or the
@@ -485,6 +503,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate sizes everything again. The fields are reassigned, so the metrics object they
+        // were first read from is left untouched.
+        metrics = getResources().getDisplayMetrics();
+        density = metrics.density;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        applyLayout();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static field keeps pointing at this stopped queue until the next onCreate replaces
